ADScript rules can read only the dummy flag from the referral specialties object. Any other name, including the name of the category mapping itself, quietly evaluates to false. As a result, a script cannot ask whether a requested category has referrals at all, or whether it refers to one particular category. Scripts should be able to ask both questions through the mapping's own name, followed by category names. Unknown names should still yield false. The saved JSON and the existing constructors must behave exactly as they do now.

The class holds a map from each requested Category to a list of referral Categories, plus a Boolean flag. It implements Function<String, ADScript.Value>, so ADScript can look values up by name. Right now apply has a single real case, "dummy", and a default that returns Value.of(false) for everything else. The comment there says this includes the mapping's own name, and the class comment repeats that the mapping is not exposed to ADScript. The one piece of data the object actually exists for is the piece a script can never see.

The cause is simple. The mapping is a nested structure, and the only value factory this class already uses with confidence is Value.of with a boolean or a Boolean. I do not want to guess at other ADScript.Value factories for lists or maps. So whatever I expose has to be answered as yes/no questions, which also fits how a rule would use it.

I settle on a small path syntax built on the mapping's existing name. The bare name "requestedToReferralSpecialties" asks whether any requested category has at least one referral. The name followed by a dot and a category name asks whether that requested category has any referral. Adding a second dot and a second category name asks whether the first category refers to the second. Every other shape of path, and every unknown name, still yields false. I keep the name in a compile-time constant so it can serve as a switch label and as the prefix test. The separator gets its own constant next to it. I leave the string literals in the map constructor and in toMap untouched, because those keys are the stored format the server relies on.

Another option would be a separate flat name per category, such as one synthetic key per requested category. But that invents names outside the mapping's namespace and could collide with future fields. Reusing the mapping's own name as the prefix keeps everything about the mapping in one place. It also turns the old "the mapping's own name yields false" behaviour into something meaningful instead of adding yet another special case.

The core logic also belongs in Java-facing methods, not buried in apply. I add a public getReferralSpecialties(Category), which returns a fresh Vector of the referrals stored for that key, in their stored order. It skips null items, and it returns an empty list when the mapping is unset, the key is null, or the key has no entry. I also add a public refersTo(Category, Category) built on it. Skipping nulls matters here. The map constructor adds whatever enumValueOf returns for each list item, so an item name that does not resolve probably leaves a null in the list. toMap already drops such nulls when it writes the JSON. Treating them as absent keeps the script's view consistent with what gets saved.

That null handling creates one trap I have to close. If a script asks about an unknown referral name, enumValueOf probably returns null for it, judging by how the constructor treats unresolved keys. A naive list.contains(null) would then answer true for any list that happens to hold a leftover null. refersTo therefore returns false when the referral is null, before it looks at the list. The requested side is covered by getReferralSpecialties returning an empty list for a null key.

Parsing the path is done in a private applyToMapping. It receives the part after the prefix and the first dot and looks for a separator. With none, the whole remainder is the requested category name, and the answer is whether its cleaned referral list is non-empty. With one separator, the text before it is the requested name and the text after it is the referral name. If the referral part contains another separator, the path has too many segments and I return false rather than guess. The bare-name question goes to a private hasAnyReferral, which walks the key set and returns true at the first key whose cleaned list is non-empty. A map whose lists hold only nulls therefore counts as having no referrals, again matching toMap.

Take an example: a mapping whose only key is some category A, with a list holding B and a null left by an unresolvable item name. Today apply("requestedToReferralSpecialties") and apply("requestedToReferralSpecialties.A") both give Value.of(false). With the new lines, the first gives true because A has B. The second also gives true. "requestedToReferralSpecialties.A.B" gives true. "requestedToReferralSpecialties.B" gives false, because B has no entry of its own. A path naming A and then a name that does not resolve gives false, not true, despite the null in A's list.

Second example: an object built through the two-argument constructor with a null mapping, which is how the referral rules model builds one with a null flag. Today every lookup except "dummy" is false, and that stays so: hasAnyReferral and getReferralSpecialties both treat a null mapping as empty. "dummy" still returns Value.of(this.dummy), and the default for unrelated names still returns Value.of(false).

Nothing about serialisation changes. The map constructor, toMap and the copy constructor keep their lines. saveReferralRule still sends exactly the JSON that toMap produces today. The new public methods read the mapping without changing it. getReferralSpecialties hands back a new list, so a caller cannot alter the stored lists through it.

Two comments become false and must be mended. The class header says only the flag is reachable through apply. It now needs to describe the three question forms. The comment on the default branch claims the mapping's own name yields false. It should now say only that any other name yields false.

A few edge cases remain. A path ending right after the dot hands an empty name to enumValueOf, which probably returns null and so yields false. Category names are Java enum constants and cannot contain dots, so splitting on the first dot is unambiguous, assuming enumValueOf matches on those names. If enumValueOf throws for unknown names instead of returning null, a bad script path would raise an exception. That is worth checking in RestController, though the constructor's comment suggests it returns null.

Tests should pin down several behaviours. The bare name should be false for a null mapping, an empty mapping, and a mapping whose lists hold only nulls, and true once any list has a real category. The one-category form should be true only for keys with a non-null referral. The two-category form should be true for a stored pair, false for a reversed pair, and false for an unknown referral name even when the list holds a null. Paths with three category segments, and names that are merely prefixed by the mapping's name without a dot, should yield false. Finally, "dummy" and toMap's output should be unchanged for the same input map.

@@ -2,8 +2,10 @@
  * Holds a mapping from each requested Category to a list of referral Categories, plus a Boolean
  * flag, and converts it to and from a nested string map. The map constructor turns keys and list
  * items into enum values through RestController.enumValueOf, and toMap turns them back into
- * strings with toString. Only the flag can be reached through apply; the category mapping is not
- * exposed to ADScript.
+ * strings with toString. Through apply, ADScript reaches the flag as dummy and the mapping under
+ * its own name: the bare name tells whether any requested category has a referral, the name
+ * followed by a dot and a category tells whether that category has any referral, and a further
+ * dot and category tells whether the first refers to the second. Null list items never count.
  */
 package com.belverex.api;
 
@@ -19,6 +21,11 @@
 public class ReferralSpecialtiesDto implements Function<String, ADScript.Value> {
   private Map<Category, List<Category>> requestedToReferralSpecialties;
   private Boolean dummy;
+
+  /** Name under which ADScript reaches the category mapping. */
+  private static final String MAPPING_NAME = "requestedToReferralSpecialties";
+  /** Separates the mapping name and the category names in an ADScript path. */
+  private static final String PATH_SEPARATOR = ".";
 
   public ReferralSpecialtiesDto() {
     super();
@@ -38,6 +45,36 @@
 
   public void setRequestedToReferralSpecialties(Map<Category, List<Category>> requestedToReferralSpecialties) {
     this.requestedToReferralSpecialties = requestedToReferralSpecialties;
+  }
+
+  /**
+   * Returns the referral categories recorded for the given requested category, without null
+   * items, in their stored order. The result is a new list and is empty when the mapping is
+   * unset, the category is null or it has no entry.
+   */
+  public List<Category> getReferralSpecialties(Category requested) {
+    List<Category> referrals = new Vector<>();
+    if (requestedToReferralSpecialties == null || requested == null) {
+      return referrals;
+    }
+    List<Category> stored = requestedToReferralSpecialties.get(requested);
+    if (stored == null) {
+      return referrals;
+    }
+    for (Category item : stored) {
+      if (item != null) {
+        referrals.add(item);
+      }
+    }
+    return referrals;
+  }
+
+  /**
+   * Tells whether the given requested category has the given referral category among its
+   * referrals. Null for either argument yields false.
+   */
+  public boolean refersTo(Category requested, Category referral) {
+    return referral != null && getReferralSpecialties(requested).contains(referral);
   }
 
   public Boolean getDummy() {
@@ -112,9 +149,47 @@
     switch (s) {
       case "dummy" :
         return ADScript.Value.of(this.dummy);
+      case MAPPING_NAME :
+        return ADScript.Value.of(hasAnyReferral());
       default:
-        // Any name other than dummy, including the mapping's own name, yields Value.of(false).
+        if (s.startsWith(MAPPING_NAME + PATH_SEPARATOR)) {
+          return ADScript.Value.of(applyToMapping(s.substring(MAPPING_NAME.length() + PATH_SEPARATOR.length())));
+        }
+        // Any other name yields Value.of(false).
         return ADScript.Value.of(false);
     }
   }
+
+  /**
+   * Answers an ADScript path below the mapping name. One category name asks whether that
+   * requested category has any referral; two names separated by a dot ask whether the first
+   * refers to the second. Unknown names and any other shape of path yield false.
+   */
+  private boolean applyToMapping(String path) {
+    int separator = path.indexOf(PATH_SEPARATOR);
+    if (separator < 0) {
+      Category requested = RestController.enumValueOf(Category.class, path);
+      return !getReferralSpecialties(requested).isEmpty();
+    }
+    String requestedName = path.substring(0, separator);
+    String referralName = path.substring(separator + PATH_SEPARATOR.length());
+    if (referralName.contains(PATH_SEPARATOR)) {
+      return false;
+    }
+    Category requested = RestController.enumValueOf(Category.class, requestedName);
+    Category referral = RestController.enumValueOf(Category.class, referralName);
+    return refersTo(requested, referral);
+  }
+
+  private boolean hasAnyReferral() {
+    if (requestedToReferralSpecialties == null) {
+      return false;
+    }
+    for (Category requested : requestedToReferralSpecialties.keySet()) {
+      if (!getReferralSpecialties(requested).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
